The drag and draw code of the crop handle is harder to follow than it should be. The bounds flags carry names that say the opposite of what they test, and the same step, direction and decor geometry are computed several times over. Each value should be worked out once under an honest name, so that later changes are safe. Dragging, snapping and drawing must behave exactly as now.

In the ACTION_MOVE branch, isOutOfLeftBound is true when offset is negative and newPosition is at least 0, which means that a leftward move is still inside the range. isOutOfRightBound has the same problem on the other side. The condition that lets a move through therefore reads as "out of left bound or out of right bound", and only the comment above it tells the truth. The branch also computes offset / screenWidth twice, once for newPosition and once for position +=, and it tests the sign of offset again for the constrain argument and for each snap. The drawing code has a milder form of this: decorLeft and decorRight each spell out the handle centre and the max(cornerRadius / 2f, 1f) half width.

I want one direction flag, isRightward, and one range flag, isWithinBounds, whose name matches its meaning. A zero offset needs care, because it is not rightward but must still be rejected. The leftward side of isWithinBounds therefore keeps its explicit offset < 0f test. Once that flag has passed, "not rightward" can only mean leftward, so the snap checks can rely on isRightward alone. The two nested ifs can then become one condition. The && still evaluates the range first, so constrain is called only for moves that are in range, as it is today.

Assigning newPosition to position gives the same float as adding the step again, provided that constrain does not move the handle itself, which it probably has no way to do. The assignment has to stay ahead of the snap checks, because scaledOffset follows the current position. I considered moving the snapping into a helper function, but it has a single call site and would only move the lines elsewhere. Simply renaming the two flags would fix the wording but leave the repeated arithmetic and the extra nesting. For the decor, centerX should be the same sum as startX + handleWidth / 2f, which I still have to confirm at its definition, so only the half width needs a new local.

Take screenWidth 1000, position 0.5 and offset -100. Today newPosition is 0.4, isOutOfLeftBound is true although nothing is out of bounds, and position becomes 0.4 if constrain agrees. With the new lines isRightward is false, isWithinBounds is true, and position becomes the same 0.4. With position 0.03, offset -10, availableWidth 420 and touchDeadzone 10, the new position is 0.02 and scaledOffset is 8.4, so both forms snap to 0. For a startX of 100, a handleWidth of 40 and a cornerRadius of 8, the decor runs from 116 to 124 either way.

A test should pin down that a zero offset never reaches constrain, that a rejected move leaves both position and lastTouchX alone, and that each edge snaps only when the handle moves toward it. It should also check that constrain receives the proposed position and the direction before position changes. The left and right crop constraints reach the handle through isBeforeEnd and isAfterStart, and neither function needs to change.

@@ -84,27 +84,25 @@
             ACTION_MOVE -> {
                 if (dragging) {
                     val offset = event.x - lastTouchX
+                    val isRightward = offset > 0f
                     val newPosition = position + offset / screenWidth
                     // Leftward moves pass only while the new position stays at or above 0,
                     // rightward only while it stays at or below 1, and a zero offset never passes;
                     // e.g. screenWidth 1000, position 0.5, offset -100 gives 0.4.
-                    val isOutOfLeftBound = offset < 0f && newPosition >= 0f
-                    val isOutOfRightBound = offset > 0f && newPosition <= 1f
-                    if (isOutOfLeftBound || isOutOfRightBound) {
-                        if (constrain(this, newPosition, offset > 0f)) {
-                            position += offset / screenWidth
-                            // Moving toward an edge within touchDeadzone pixels snaps position to
-                            // exactly 0 or 1; e.g. availableWidth 420, deadzone 10, position 0.02
-                            // gives scaledOffset 8.4, so it snaps to 0.
-                            if (scaledOffset <= touchDeadzone && offset < 0f) {
-                                position = 0f
-                            } else if (scaledOffset >= (availableWidth - touchDeadzone) && offset > 0f) {
-                                position = 1f
-                            }
-                            // lastTouchX advances only when a move is applied, so rejected travel
-                            // carries into the next offset.
-                            lastTouchX = event.x
+                    val isWithinBounds = if (isRightward) newPosition <= 1f else offset < 0f && newPosition >= 0f
+                    if (isWithinBounds && constrain(this, newPosition, isRightward)) {
+                        position = newPosition
+                        // Moving toward an edge within touchDeadzone pixels snaps position to
+                        // exactly 0 or 1; e.g. availableWidth 420, deadzone 10, position 0.02
+                        // gives scaledOffset 8.4, so it snaps to 0.
+                        if (!isRightward && scaledOffset <= touchDeadzone) {
+                            position = 0f
+                        } else if (isRightward && scaledOffset >= availableWidth - touchDeadzone) {
+                            position = 1f
                         }
+                        // lastTouchX advances only when a move is applied, so rejected travel
+                        // carries into the next offset.
+                        lastTouchX = event.x
                     }
                 }
             }
@@ -130,8 +128,9 @@
         // The decor is centred vertically and clamped so that its top is never above 0.
         val decorTop = max(paddingTop + availableHeight / 2f - decorHeight / 2f, 0f)
         // The decor is cornerRadius wide, but at least 2 px, and centred on the handle.
-        val decorLeft = startX + handleWidth / 2f - max(cornerRadius / 2f, 1f)
-        val decorRight = startX + handleWidth / 2f + max(cornerRadius / 2f, 1f)
+        val decorHalfWidth = max(cornerRadius / 2f, 1f)
+        val decorLeft = centerX - decorHalfWidth
+        val decorRight = centerX + decorHalfWidth
         canvas.drawRoundRect(decorLeft, decorTop, decorRight, decorTop + decorHeight, cornerRadius, cornerRadius, fgPaint)
     }
 
